Reloading the badge config disturbs the category tabs on the badge display settings screen. Each successful load with medals throws away the whole tab row and selects the first tab before it looks up the category the user had open. Anything that records the category on tab selection therefore overwrites the user's choice, and listeners hear about a tab nobody picked.

A reload should keep the open category whenever it still has a tab, and otherwise fall back to the first one. If the tabs would come out the same, the row should stay untouched and only the list should refresh. If they differ, listeners should hear one selection, the final one.

The tab section of `onLvSuccess` starts with `removeAllTabs()` and then adds one tab per entry, passing `binding.tabLayout.tabCount == 0` as the selected flag. That flag is true only for the first tab, so the first tab is selected while the row is still being filled. Only after the loop does the code look for `activity.selectedCategory` in `entries`, store the result back, and call `select()` on the tab at that index.

The order is the cause of the trouble. Adding a tab as selected notifies the selection listeners of the tab row at once. The screen probably has a listener that copies the tab's `tag` into `activity.selectedCategory` and refreshes the list, since the tags hold categories and only the branch without tabs calls `refreshList()` itself. With such a listener, the category the user had open is already overwritten when `indexOfFirst` reads it, so the comment about keeping the previous category promises something the code cannot deliver.

Take a user who has `VIP` open while the reload produces entries for `ALL`, `VIP` and `EVENT`. Under the present lines the `ALL` tab is added as selected, the listener I assume writes `ALL`, `indexOfFirst` returns 0, and the user ends up on the first tab. Under the new lines the index is computed first and comes out as 1, and `selectedCategory` remains `VIP`. If the row already holds those three tabs with position 1 selected, no tab changes at all and the list is refreshed for `VIP`.

Even if no listener writes the category, the present order has a cost. Suppose `EVENT` is open, the row shows `ALL` and `EVENT`, and the reload adds `VIP` between them. Today listeners first hear that `ALL` is selected, then that `EVENT` at index 2 is selected, so any work tied to a selection runs once for a category nobody chose. With the new lines all three tabs are added unselected and only index 2 is selected afterwards, which gives a single selection event.

The smallest fix would be to read the previous category into a local variable before `removeAllTabs()` and leave the rest alone. That would repair the final state, but the passing selection of the first tab would remain, and so would the teardown of a row that is about to look identical. Passing `position == index` to `addTab` would avoid the passing selection, but the event would then fire while later tabs are still missing. Selecting after the loop means that a listener always sees the complete row.

I also considered updating the row in place, by removing the tabs that are gone and inserting the new ones. Removing the currently selected tab makes `TabLayout` select a neighbour by itself, which brings back the kind of unwanted event I want to be rid of. The row is short, so rebuilding it when something differs is cheap and much easier to reason about. The work therefore splits into two private helpers: `showsTabs` decides whether the row is already right, and `rebuildTabs` replaces it when it is not.

`showsTabs` has to be strict, because a wrong yes would leave stale tabs on the screen. It compares `tabCount` with the number of entries, `selectedTabPosition` with the wanted index, and the `tag` of every tab with the category at the same position. On the first load the row is probably empty, so the count differs and the tabs are built. A tab without a tag never matches a category either, so tabs that came from elsewhere would lead to a rebuild. If the selected position and `selectedCategory` have drifted apart, the position check fails and the rebuild brings them together again.

Leaving the row alone has one consequence that needs care. No selection event fires, so nothing triggers the listener that probably reloads the list, while the medals behind that list have just been replaced. That path therefore has to call `activity.refreshList()` itself, as the branch without tabs already does. In the rebuild path I do not add the call, because the selection at the end still notifies the listeners. It remains to be checked that the listener does its refresh on selection and not only on reselection, since the second `select()` on an already selected first tab no longer happens.

When the open category disappears, `indexOfFirst` returns -1 and the existing fallback turns it into 0, so the user lands on the first tab as intended. When there are no entries, the row still has to be emptied, so `removeAllTabs()` moves into that branch, next to the code that hides the row and resets the category to `ALL`. The closing `refreshBadges()` call still runs in every one of these cases. The activity passes `BadgeConfigCallback(this@BadgeDisplaySettingActivity)` to its config request, and that constructor call keeps working unchanged.

Tests should attach a listener that writes `selectedCategory` from the tag, because that is the condition under which the loss occurs. They should pin down that an identical reload with `VIP` open fires no selection event, keeps `VIP` and refreshes the list once. A reload that adds a category should produce exactly one selection event, for the category that was open. A reload that drops the open category should end on the first tab, and one without entries should leave an empty, hidden row. The header comment also has to change, because it says that the tabs are rebuilt on every load.

@@ -1,8 +1,9 @@
 /*
  * Handles the catalog config response for the badge display settings screen. On a 200 code with
  * data, it rebuilds the activity's medal list and marks each medal missing from the view model's
- * owned codes as expired. It then prunes selected codes to medals still present and rebuilds the
- * category tabs from categories that have badges. It writes straight into the activity's shared
+ * owned codes as expired. It then prunes selected codes to medals still present and shows a tab for
+ * each category that has badges. The open category is kept when it still has a tab, and the tab row
+ * is rebuilt only when its tabs differ. It writes straight into the activity's shared
  * state (imgDomain, medals, selectedCodes, selectedCategory) and ends with refreshBadges.
  */
 package app.mine.badge.display
@@ -70,22 +71,22 @@
             }
         }
         val binding = activity.binding as ActivityBadgeDisplaySettingBinding
-        binding.tabLayout.removeAllTabs()
         if (entries.isNotEmpty()) {
             binding.tabLayout.visibility = View.VISIBLE
-            // Only the first tab added is marked selected, because tabCount is still 0 at that
-            // point.
-            entries.forEach { entry ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                    text = entry.name
-                    tag = entry.category
-                }, binding.tabLayout.tabCount == 0)
-            }
-            // Keep the previously selected category when it is still present, else fall back to the first tab
+            // Keep the previously selected category when it is still present, else fall back to the
+            // first tab. This is settled before any tab is touched, because selecting a tab notifies
+            // the tab listeners, and they may write selectedCategory.
             val index = entries.indexOfFirst { it.category == activity.selectedCategory }.let { if (it < 0) 0 else it }
             activity.selectedCategory = entries[index].category
-            binding.tabLayout.getTabAt(index)?.select()
+            if (showsTabs(binding, entries, index)) {
+                // The tab row stays as it is, so no tab event fires and the list has to be
+                // refreshed directly.
+                activity.refreshList()
+            } else {
+                rebuildTabs(binding, entries, index)
+            }
         } else {
+            binding.tabLayout.removeAllTabs()
             binding.tabLayout.visibility = View.GONE
             activity.selectedCategory = BadgeCategory.ALL
             // With no tabs, this branch calls refreshList directly.
@@ -93,4 +94,37 @@
         }
         activity.refreshBadges()
     }
+
+    // True when the tab row already holds exactly these entries, in this order, with the tab at
+    // selectedIndex selected.
+    private fun showsTabs(
+        binding: ActivityBadgeDisplaySettingBinding,
+        entries: List<BadgeEntry>,
+        selectedIndex: Int,
+    ): Boolean {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.tabCount != entries.size) return false
+        if (tabLayout.selectedTabPosition != selectedIndex) return false
+        return entries.withIndex().all { (position, entry) ->
+            tabLayout.getTabAt(position)?.tag == entry.category
+        }
+    }
+
+    // Replaces every tab and then selects one. The tabs are added unselected, so the listeners
+    // hear about a single selection, once the whole row is in place.
+    private fun rebuildTabs(
+        binding: ActivityBadgeDisplaySettingBinding,
+        entries: List<BadgeEntry>,
+        selectedIndex: Int,
+    ) {
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        entries.forEach { entry ->
+            tabLayout.addTab(tabLayout.newTab().apply {
+                text = entry.name
+                tag = entry.category
+            }, false)
+        }
+        tabLayout.getTabAt(selectedIndex)?.select()
+    }
 }
